The callback bean keeps one tax task service and, in a separate field, the catalog that service belongs to. When two calls for different catalogs overlap on the same bean, a call can be given the service of the other catalog. The two fields can even be left disagreeing, so that later calls for that catalog keep getting the wrong service. A tax response would then be handled by the wrong business logic. Every call must reach the service of the catalog it asked for, whatever else runs on the bean, and successive calls for one catalog should still reuse the service.

The selection logic in getTaxTaskService rests on two plain instance fields, taxTaskService and taxTaskServiceCatalog. The method compares the requested catalog with the second, creates a service through TaskServiceFactory when they differ, writes both fields one after the other, and then returns whatever taxTaskService holds at that moment. The comment on the fields says the method keeps them in step, but that only holds if nobody else enters the method in the meantime.

Nothing in these lines enforces that. There is no lock, and the fields are not volatile. Whether the container ever lets two threads into one bean instance still has to be checked, but the class is a server-side callback handler, and overlapping tax callbacks are probably ordinary traffic. I don't want the choice of service to depend on that assumption.

Take a bean that has catalog A cached. Thread one asks for A, finds the fields matching and skips creation. Before it reaches the return, thread two asks for B and stores the B service. Thread one now reads the field a second time and returns the B service for an A request. With the new lines, thread one reads the cached object once into a local, finds that it serves A and returns the service from that same local. What thread two stores afterwards cannot affect it.

The second case is worse because it lasts. Start with an empty bean, and let thread one ask for A while thread two asks for B. Thread one stores the A service, thread two stores the B service and then catalog B, and finally thread one stores catalog A. The fields now say A while holding the B service. Every later request for A passes the check and gets the B service, until some call asks for another catalog. Under the new lines each thread builds its own complete pair and stores it with a single assignment, so the cache ends up as A with the A service or B with the B service, and nothing in between.

The cause is therefore that two values which only make sense together are published separately and read more than once. I put them into one small immutable holder, CatalogTaskService, with final fields, and keep a single volatile reference to it. The volatile keyword matters for visibility: a replacement made by one thread must be seen by the next thread that looks. The final fields mean that no one can alter half of a pair after it is stored.

Making getTaxTaskService synchronized would also close both cases, and it is the shorter change. I prefer the holder because a lock would be held while the factory builds a service, making unrelated callbacks wait, and because the pairing would still be a convention that any later reader of the fields has to respect. Dropping the cached service altogether would be simple too, but it would give up the reuse for successive calls that the comments describe as intended, and it might change behaviour if a service carries anything between calls.

One detail of the present check is worth preserving. It tests taxTaskService for null, so if the factory ever returned null, the next call would ask it again. If I only tested whether the holder exists, a null service would be remembered for that catalog. The serves method therefore answers false for a holder without a service, and the retry stays as it is. The catalog comparison also stays an identity comparison, and a null catalog still goes to the factory whenever nothing is cached for it.

Two overlapping first calls for the same catalog can still each create a service, and the last one stored is kept. That is possible today as well, and it is harmless to the choice made here, since each caller holds a service created for its own catalog. The change does not make the services themselves safe to share: two overlapping calls for A may still use one instance, exactly as now. Whether the implementations tolerate that is a separate question to check.

For callers nothing changes in the sequential case. Calls for A, A and then B still create a service twice, a BOSException from the factory still propagates, and on such an exception the previously cached service stays in place because the assignment is never reached. The method keeps its signature, so _isData4Resolving goes on using it untouched. The field comment and the class header need adjusting, since they describe how the service and its catalog are kept.

A test should pin down the sequential reuse first: same instance for A and A, a new one for B. For the overlap, a factory stub that blocks inside creation for A while a B request completes makes the order deterministic. After releasing it, both callers must hold their own service, and a further request for A must get the A service.

@@ -3,8 +3,9 @@
  * as its result and saved, and then the call is handed to the ITaxTaskService chosen for the
  * task's catalog. On failure, the task is first marked FAIDED with the error message by id, and
  * then it is saved with the response content. One service instance is cached per bean and replaced
- * whenever a call asks for a different catalog. An EASBizException from saving is only logged, so
- * the hand-off still happens.
+ * whenever a call asks for a different catalog; it is kept together with that catalog, so calls
+ * that overlap on one bean still each reach the service of their own catalog. An EASBizException
+ * from saving is only logged, so the hand-off still happens.
  */
 package com.dornemex.shr.compensation.app.incomeTax;
 
@@ -27,12 +28,12 @@
             Logger.getLogger("com.dornemex.shr.compensation.app.incomeTax.IncomeTaxCallbackFacadeControllerBean");
 
     /**
-     * Reused while successive calls on this bean ask for the same catalog; getTaxTaskService keeps
-     * it and the catalog below in step.
+     * Reused while successive calls on this bean ask for the same catalog. The service and the
+     * catalog it was created for are replaced together, as one object, so overlapping calls never
+     * find the service of one catalog stored under another. Volatile, so that a replacement made
+     * by one thread is seen by the others.
      */
-    private ITaxTaskService taxTaskService;
-    // catalog the cached taxTaskService was created for
-    private TaxCalTaskCatalogEnum taxTaskServiceCatalog;
+    private volatile CatalogTaskService cachedTaskService;
 
     /**
      * 税务服务调用成功的回调方法
@@ -95,15 +96,47 @@
         return getTaxTaskService(catalog).isData4Resolving(code);
     }
     
+    /**
+     * Returns the service for the given catalog, also when another call replaces the cached one at
+     * the same time. Overlapping first calls for one catalog may each create a service; the last
+     * one stored is kept.
+     *
+     * @param catalog
+     * @return
+     * @throws BOSException
+     */
     private ITaxTaskService getTaxTaskService(TaxCalTaskCatalogEnum catalog) throws BOSException
     {
         // Example: calls for catalog A, A, then B create the service twice. It is created on the
         // first A call, when nothing is cached, and again for B; the second A call reuses the
         // cached one.
-        if (null == taxTaskService || taxTaskServiceCatalog != catalog) {
-            taxTaskService = TaskServiceFactory.getInstance(catalog);
-            taxTaskServiceCatalog = catalog;
+        // The field is read only once; check and return both work on that same object.
+        CatalogTaskService current = cachedTaskService;
+        if (null == current || !current.serves(catalog)) {
+            current = new CatalogTaskService(catalog, TaskServiceFactory.getInstance(catalog));
+            cachedTaskService = current;
         }
-        return taxTaskService;
+        return current.service;
+    }
+
+    /**
+     * A service and the catalog it was created for. Immutable, so the two cannot drift apart.
+     */
+    private static final class CatalogTaskService
+    {
+        private final TaxCalTaskCatalogEnum catalog;
+        private final ITaxTaskService service;
+
+        private CatalogTaskService(TaxCalTaskCatalogEnum catalog, ITaxTaskService service)
+        {
+            this.catalog = catalog;
+            this.service = service;
+        }
+
+        // Without a service it serves no catalog, so the factory is asked again on the next call.
+        private boolean serves(TaxCalTaskCatalogEnum requested)
+        {
+            return null != service && catalog == requested;
+        }
     }
 }
